The Korean user dialogs always get a bold 12-point font that nobody can change, which is hard to read on some displays. Let an administrator choose another font at startup through the system property ndssnapins.user.dialogFont.ko. Without it, the font must stay as today.

The DIALOG_FONT row builds its value with a literal name, Font.BOLD and 12, so every installation that uses this bundle gets the same font. Hangul glyphs are dense, and 12 points can be small on a high-resolution screen. Someone may also prefer a family with better Korean coverage. Today either wish means changing the source.

Font.getFont with a property name and a fallback Font already does what is needed: it reads the system property, decodes it, and returns the fallback when the property is absent. I prefer that to separate keys for name, style and size, because callers would have to learn about new keys, whereas here they still fetch one Font under DIALOG_FONT. The property name goes in a constant declared ahead of the table, since a static initializer cannot use a later field by its simple name. The existing Font expression becomes the fallback unchanged, odd name included, so the default does not shift.

With no property set, the lookup gives the bold 12-point font before and after. With SansSerif-bold-16, the present lines still give bold 12, while the new ones give SansSerif, bold, 16 points. A value of just SansSerif decodes to plain 12, because the decoder fills in a missing style and size itself and does not borrow them from the fallback. That is easy to trip over, so the comment should say so. A family that is not installed still yields a Font, which the platform renders with a substitute.

The value is read when the class initializes, so setting the property later has no effect, and it belongs on the command line. The table's comment says the Font is bold and 12 points, which becomes true only of the default, so it needs rewording. A test should pin the unset case and one full value, each in a fresh JVM because of that single read.

@@ -12,6 +12,14 @@
 public class UserResourceBundle_ko extends ListResourceBundle
 {
     /**
+     * Name of the system property that replaces the DIALOG_FONT value. It takes the form that
+     * Font.decode accepts, for example SansSerif-bold-16. A style or size left out of the property
+     * becomes plain or 12, whatever the default font uses. The property is read once, when this
+     * class initializes, so it has to be set before the bundle is loaded.
+     */
+    private static final String DIALOG_FONT_PROPERTY = "ndssnapins.user.dialogFont.ko";
+
+    /**
      * Each row is a key and its value, and keys are matched exactly, case included. A null key or
      * value makes ListResourceBundle throw NullPointerException on the first lookup. "LAST_NAME"
      * and "CREATE" each appear twice. When the lookup map is built, the later row for a key
@@ -20,7 +28,8 @@
      * DESCRIPTION_HEIGHT (50) hold Integer objects, and DIALOG_FONT holds a Font. For those four
      * keys getString throws ClassCastException, so callers have to use getObject and cast. The
      * Font is created when the class initializes, so loading this bundle always loads AWT, even
-     * when only strings are wanted. That Font is bold and 12 points in size.
+     * when only strings are wanted. That Font is bold and 12 points in size unless the system
+     * property named by DIALOG_FONT_PROPERTY asks for another one.
      */
     private static final Object[][] contents = 
 	{
@@ -286,8 +295,9 @@
 		{"DESCRIPTION_HEIGHT",															 
 			new Integer (50)},
 		{"DIALOG_FONT",												
-			new Font ("\uB300\uD654", 
-					Font.BOLD, 12)}, // Korean Font is Dialog
+			Font.getFont (DIALOG_FONT_PROPERTY,
+					new Font ("\uB300\uD654", 
+						Font.BOLD, 12))}, // Korean Font is Dialog unless the property is set
 												
 		{"OP_SUCCESS",															 
 			"\uC791\uC5C5\uC744 \uC644\uB8CC\uD588\uC2B5\uB2C8\uB2E4."},		// The operation was successful.
